When the sun-scorched wastes cannot fit all nine crypts at the widest spacing, the crypts already found are thrown away and all nine are placed again under looser rules. One missing crypt can therefore leave the whole set crowded together and close to towns. Well-spaced crypts should stay where they are, with looser spacing used only for those still missing. Regions that fit nine straight away should not change.

selectCryptPositions asks for nine crypts up to three times, with cryptPadding and forceRemove of (2, 0), then (1, 0), then (0, -1). Each call assigns its result over positions, so whatever the stricter call found is lost as soon as it falls short of nine. The next call again asks for the full nine, all under the weaker spacing. The fallback is meant to rescue the few crypts that do not fit, but it lowers the standard for every one of them.

Suppose the first call finds 8. Today those 8 are dropped and the second call looks for nine with padding 1, so clearance around towns, hamlets and farms falls from 4 to 3 for the whole set. If that call finds only 7, they go too, and all nine are chosen with padding 0 and a settlement clearance of 2. With the picks carried forward, the 8 stay, the second call is asked for 1, and only that one crypt uses the looser values. If the calls contribute 5, 2 and 2, the first five keep the strict placement and just two land under the loosest rules.

Carrying picks forward has one trap: the comment above the dungeon clearance says that chosen crypts are not yet in context.dungeons. A later call would therefore know nothing of the earlier ones and could put a new crypt beside or on top of them. So _selectCryptPositions needs the earlier picks and must block space around each with its own cryptPadding, the same distance it uses between its own crypts. Adding them to context.dungeons early is the wrong route, because that clearance is 2+cryptPadding and would space them more widely than crypts are meant to be.

I prefer this to comparing the three lists and keeping the longest. The count is not what suffers here; the spacing is, and a longest-list rule would still swap 8 good positions for nine looser ones. The helper can go on returning only its new picks, with the caller appending them and asking for the remainder, so the picking itself probably needs no change. The comments on both methods have to follow, since the first says the last pass's shorter list is used.

When the first call reaches nine, the earlier picks are empty and the request is still nine, so that case stays as it is. When it falls short, the resulting map differs from today's, which is the point. If even the loosest call runs out of tiles, the accumulated list is returned with fewer than nine. A test should use a region where the strict call finds some crypts but not nine, and check that those positions survive at the front of the result, that no position appears twice, and that the total never exceeds nine. SunScorchedWastes only constructs this step with no arguments, so it is unaffected by the private signature change.

@@ -67,31 +67,33 @@
 	}
 	
 	/**
-	 * The passes use (cryptPadding, forceRemove) values of (2, 0), then (1, 0), then (0, -1). The
-	 * first pass to reach nine wins; otherwise the last pass's shorter list is used.
+	 * The passes use (cryptPadding, forceRemove) values of (2, 0), then (1, 0), then (0, -1). Each
+	 * pass keeps the crypts found before it and only looks for the ones still missing, so looser
+	 * spacing applies to those alone. If the last pass also falls short, the list has fewer than
+	 * nine positions.
 	 */
 	private ArrayList<MapPosition> selectCryptPositions(CreateOverworldContext context, TerritoryGrowth region) {
 		int amountToAdd = 9;
 		
-		ArrayList<MapPosition> positions;
+		ArrayList<MapPosition> positions = new ArrayList<>();
 		
-		positions = _selectCryptPositions(context, region, amountToAdd, 2, 0);
+		positions.addAll(_selectCryptPositions(context, region, positions, amountToAdd, 2, 0));
 		if (positions.size() >= amountToAdd) return positions;
-		positions = _selectCryptPositions(context, region, amountToAdd, 1, 0);
+		positions.addAll(_selectCryptPositions(context, region, positions, amountToAdd - positions.size(), 1, 0));
 		if (positions.size() >= amountToAdd) return positions;
-		positions = _selectCryptPositions(context, region, amountToAdd, 0, -1);
-		if (positions.size() >= amountToAdd) return positions;
+		positions.addAll(_selectCryptPositions(context, region, positions, amountToAdd - positions.size(), 0, -1));
 
 		return positions;
 	}
 	
 	/**
+	 * Returns up to cryptsToAdd new positions, not including those in earlierPicks.
 	 * cryptPadding adds to a base of 2 around towns, hamlets, farms and dungeons, and it also
-	 * spaces crypts from each other. forceRemove trims the capital clearance from 6 and the road
-	 * clearance from 2. For example, the last pass uses 2 around settlements, 5 around the
-	 * capital, 1 around roads and 0 between crypts.
+	 * spaces the new crypts from each other and from earlierPicks. forceRemove trims the capital
+	 * clearance from 6 and the road clearance from 2. For example, the last pass uses 2 around
+	 * settlements, 5 around the capital, 1 around roads and 0 around crypts.
 	 */
-	private ArrayList<MapPosition> _selectCryptPositions(CreateOverworldContext context, TerritoryGrowth region, int cryptsToAdd, int cryptPadding, int forceRemove) {
+	private ArrayList<MapPosition> _selectCryptPositions(CreateOverworldContext context, TerritoryGrowth region, ArrayList<MapPosition> earlierPicks, int cryptsToAdd, int cryptPadding, int forceRemove) {
 		TileMap map = context.map;
 		
 		int width = map.width;
@@ -109,8 +111,11 @@
 		WorldMapUtil.blockNearbySpace(validTiles, context.towns, 2+cryptPadding);
 		WorldMapUtil.blockNearbySpace(validTiles, context.hamlets, 2+cryptPadding);
 		WorldMapUtil.blockNearbySpace(validTiles, context.farms, 2+cryptPadding);
-		// Crypts chosen in this call are not yet in context.dungeons, so only the per-pick block
-		// with cryptPadding keeps them apart.
+		// Crypts chosen by earlier passes or in this call are not yet in context.dungeons, so only
+		// the per-pick blocks with cryptPadding keep them apart.
+		for(MapPosition pick : earlierPicks) {
+			WorldMapUtil.blockNearbySpace(validTiles, pick, cryptPadding);
+		}
 		WorldMapUtil.blockNearbySpace(validTiles, context.dungeons, 2+cryptPadding);
 		WorldMapUtil.blockNearbySpace(validTiles, context.caves, 1);
 
